The "Mine" page writes nothing to the log. When the invite count or the score line looks wrong, nothing shows which request failed or what was sent. If both background requests fail, only the invite-list message is kept and the score failure is lost. A thrown network error carries no page context. Unread-count events that come before the badge exists are dropped without a trace. Add debug and warning output for these paths so a developer can follow them with the platform log. Nothing the user sees or the server receives should change.

Today the fragment has no logging of its own. onResume loads the cached user through App.getUserInfo and shows an interim score line from info.info.scoreRate. It then zips Api.service().inviteBuddyList() with Api.service().getScoreRate(...) into one Response<Map<String,Object>>, and the ProgressObserver's onSuccess fills mCount and mScoreRate from the "buddy" and "score" entries. Any problem along this path reaches the developer only as whatever ProgressObserver does with a failed response or error. That is probably a toast or dialog built from the message, and it says nothing about which call produced it.

The main gap is in the BiFunction. It checks listResponse first and returns early with that message. If the invite list fails, the score response is never looked at. When both fail, the score failure disappears completely. The comment above the checks says that when both fail the invite list's message is the one reported, and since only one message can reach the user, I want to keep that. So the order of the checks and the message set on resp stay as they are. I only want a record of both outcomes. In the invite-list branch I log a warning with listResponse.getMessage(). If scoreResponse.success() is also false, I append its message to the same line. The score-only branch gets its own warning. For example, if the list returns "token invalid" and the score call returns "param error", the user still sees "token invalid" as now. The log then reads "inviteBuddyList failed: token invalid; getScoreRate also failed: param error". Today that second part is lost.

Errors thrown by the network layer never reach the BiFunction. I put a doOnError on the zipped Observable, before subscribeOn, so the Throwable is logged with its stack trace and a short tag naming the two requests. doOnError is a side effect only, and the error still flows on to ProgressObserver, so the user sees the same handling. I use the operator rather than overriding an error callback on ProgressObserver. The file only shows onSuccess being overridden, and I would be guessing at the base class's other method names and at whether overriding them suppresses its own UI. RxJava is already used here, so doOnError brings in no new library. The lambda style matches the App.getUserInfo callback.

The request itself deserves a log line too. getScoreRate is sent info.info.province, info.info.course, scoreTotal - scoreAdd and scoreAdd. A wrong rank most likely comes from a wrong base or bonus score, so I log those four values just before the zip is built. For a user with scoreTotal 620 and scoreAdd 20, the line shows base=600, add=20. That can be checked against the score-setting screen. I also log a short summary of the cached user right after the interim score line: vip, vipType and the cached scoreRate. These are the inputs that decide the diamond badge and the interim text. I do not log the token. The vip and test handlers put it in URLs, but those stay untouched, and a session token has no place in a device log.

In onSuccess, both casts read from mapResponse.getData() without any check. If a server answer ever carries a successful status with an empty data field, data.size() or score.rate throws. A warning just before that point shows which half was missing. Adding a null guard would change behaviour, and that is not what this is about. So the code still calls data.size() and score.rate after the log, exactly as now. On the normal path I log the invite count and the rate and rank that are about to be formatted into html and html1. With rate 12.345 and rank 7, the log says rate=12.345, rank=7 and the screen still shows "12.35%" and "7名".

Registration with EventBus is the next blind spot. onActivityCreated registers only when isRegistered is false, and it posts an UnreadMessage of type 1 with the current friend-request count. I split the one-line if into a block so each branch can say whether it registered or found an existing registration. That tells me when the method runs again for the same instance. I also pull UserPreferences.getFriendRequestAccount().size() into a local so the posted count can be logged. The size is still computed before the post, so the event carries the same number in the same order.

onMessageEvent returns silently in two cases: when badge is still null and when the type is not 1. The null case is the interesting one, because a real count is thrown away and the contacts row never gets it. I log it as a warning with the event's type and count, and I update the comment above it so it says such events are logged as well as dropped. Other types are meant for other screens and are expected here, so logging each one would only be noise, and I leave that return as it is. After the type check I log the count being written to the badge, so a debug session can match events to what the row shows.

In onDestroy I add one debug line after unregister, to pair with the registration messages. Without it a reader of the log cannot tell whether a later event was delivered to a destroyed fragment or to a fresh one.

For the tag I add a private static final TAG constant of "MineFragment" at the top of the class, next to the two format strings, and import android.util.Log. The class has no logger today, and the platform Log is what an Android fragment would normally use. Bringing in another logging library only for this would be out of place. The constant is private, so MineFragment_ViewBinding and MainActivity are unaffected. They rely only on the class name, the public click methods and the package-visible bound fields, and none of those change.

Edge cases: all new log calls only read values the code already has at that point. None of them can throw where the old code did not. String concatenation of a null province or message prints "null" instead of failing. The onSuccess warning builds its text from null checks, not by dereferencing, and the log in the invite-list branch only calls methods that the next branch already calls. Log levels are d for normal flow, w for recoverable failures and e for thrown errors, so a release build that filters debug output still keeps the failures.

A test for this would run the fragment under Robolectric, feed the zip a failing list response together with a failing score response, and assert two things. The message handed to the observer is still the list's message, and the shadow log contains both failure texts. A second case should post an UnreadMessage before onActivityCreated and check that the drop is logged and the badge is untouched.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
 
 public class MineFragment extends BaseFragment {
     /**
+     * Tag for this page's log output.
+     */
+    private static final String TAG = "MineFragment";
+
+    /**
      * Format for the score line: %.2f%% prints the rate with two decimals and a literal percent
      * sign, and %d prints the rank; rate 12.345 and rank 7 give "12.35%" and "7", each wrapped in
      * the colored font tag.
@@ -194,10 +200,16 @@
         badge = new RedBadge(getContext());
         // EventBus throws if the same subscriber registers twice, so the check matters when this
         // method runs again for the same instance.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            Log.d(TAG, "registered on EventBus");
+        } else {
+            Log.d(TAG, "already registered on EventBus, skipping register");
+        }
         // type 1: pending friend requests
-        EventBus.getDefault().post(new UnreadMessage(1,
-                UserPreferences.getFriendRequestAccount().size()));
+        int pendingRequests = UserPreferences.getFriendRequestAccount().size();
+        Log.d(TAG, "posting initial friend request count: " + pendingRequests);
+        EventBus.getDefault().post(new UnreadMessage(1, pendingRequests));
     }
 
     @Nullable
@@ -218,6 +230,7 @@
         // Balances the registration made in onActivityCreated so the bus stops holding and calling
         // this fragment.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
     }
 
     @Override
@@ -244,10 +257,16 @@
                 // Interim plain-text rate from the cached user info; onSuccess overwrites it with
                 // the server's rate and rank.
                 mScoreRate.setText("超过 "+info.info.scoreRate+"% 的同类考生");
+                Log.d(TAG, "user info loaded: vip=" + info.info.vip + ", vipType=" + info.info.vipType
+                        + ", cachedScoreRate=" + info.info.scoreRate);
 
 
                 // zip waits for both requests and emits one combined response, so the UI updates
                 // only once, with both results present.
+                Log.d(TAG, "requesting invite list and score rate: province=" + info.info.province
+                        + ", course=" + info.info.course
+                        + ", base=" + (info.info.scoreTotal - info.info.scoreAdd)
+                        + ", add=" + info.info.scoreAdd);
                 Observable.zip(Api.service().inviteBuddyList(),
                         Api.service().getScoreRate(info.info.province, info.info.course,
                                 info.info.scoreTotal - info.info.scoreAdd, info.info.scoreAdd),
@@ -259,11 +278,17 @@
                                 // The invite list is checked first, so when both requests fail its
                                 // message is the one reported.
                                 if(!listResponse.success()){
+                                    // Only this message reaches the user, so a failing score
+                                    // request is recorded here as well instead of being lost.
+                                    Log.w(TAG, "inviteBuddyList failed: " + listResponse.getMessage()
+                                            + (scoreResponse.success() ? ""
+                                            : "; getScoreRate also failed: " + scoreResponse.getMessage()));
                                     resp.setMessage(listResponse.getMessage());
                                     return resp;
                                 }
 
                                 if(!scoreResponse.success()){
+                                    Log.w(TAG, "getScoreRate failed: " + scoreResponse.getMessage());
                                     resp.setMessage(scoreResponse.getMessage());
                                     return resp;
                                 }
@@ -282,13 +307,20 @@
                                 return resp;
                             }
                         }
-                ).subscribeOn(Schedulers.io())
+                ).doOnError(throwable -> Log.e(TAG, "invite list / score rate request failed", throwable))
+                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ProgressObserver<Map<String, Object>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<Map<String, Object>> mapResponse) {
                         List<BuddyInfo> data = (List<BuddyInfo>) mapResponse.getData().get("buddy");
                         Score score = (Score) mapResponse.getData().get("score");
+                        if (data == null || score == null) {
+                            Log.w(TAG, "combined response is missing data: buddy missing=" + (data == null)
+                                    + ", score missing=" + (score == null));
+                        } else {
+                            Log.d(TAG, "invited=" + data.size() + ", rate=" + score.rate + ", rank=" + score.rank);
+                        }
                         // The invite count is the size of the returned list.
                         mCount.setText(Html.fromHtml(String.format(html,data.size())));
                         mScoreRate.setText(Html.fromHtml(String.format(html1,score.rate,score.rank)));
@@ -299,10 +331,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnreadMessage unreadMessage) {
-        // Events that arrive before onActivityCreated has created the badge are dropped.
-        if(badge == null)return;
+        // Events that arrive before onActivityCreated has created the badge are logged and dropped.
+        if(badge == null){
+            Log.w(TAG, "badge not created yet, dropping unread event type=" + unreadMessage.getType()
+                    + ", count=" + unreadMessage.getCount());
+            return;
+        }
         // only friend request counts are shown here
         if (unreadMessage.getType() != 1) return;
+        Log.d(TAG, "friend request badge count=" + unreadMessage.getCount());
         // Writes the count into the contacts row's right-hand text view, under the key that names
         // this badge.
         badge.setBadgeNumber("message_buddy_request_count",buddyView.getRightTextView(), unreadMessage.getCount());
